The tuple holds exactly the two settings SnakeYAML's DumperOptions carries for a document's version and tag handles, but it has no way to exchange them with a DumperOptions instance. Callers must copy the values by hand in both directions. Doing that naively hands the same live tag map to both objects, so a later change on one side quietly changes the other. I want to capture the version and tags from existing options and write them back onto options before a dump. Each direction should take its own copy of the tag map.

Today the class is a plain holder. The constructor takes a `DumperOptions.Version` and a `Map<String, String>`, stores both, and exposes them through `getVersion` and `getTags`. `toString` formats them through a template. The whole point of the pairing is SnakeYAML's dumper configuration, yet the class cannot be filled from a `DumperOptions` or applied to one. Every caller that wants that writes the same two or three lines itself.

The hand-written version of that code is also easy to get subtly wrong. `DumperOptions.getTags()` hands back the map the options object holds. A caller who writes `new VersionTagsTuple(options.getVersion(), options.getTags())` ends up with a tuple whose `getTags` is the very map inside the options. Going the other way, `options.setTags(tuple.getTags())` shares the tuple's map with the options. After either, a `put` on one side shows up on the other. For something meant to be a snapshot of a dumper setting, that is surprising.

Take a concrete case. The options carry `Version.V1_1` and a tag map with the single entry `"!m!"` mapped to `"!my-"`. Under the present code, the obvious hand-built tuple reports `V1_1` and that one-entry map. If the caller later does `options.getTags().put("!n!", "!other-")`, the tuple's `getTags` now shows two entries, although nobody touched the tuple. With the new factory, `fromOptions(options)` also reports `V1_1` and the one-entry map. After the same `put`, the tuple still shows one entry, because it holds its own `LinkedHashMap` copy.

The reverse direction works the same way. `applyTo(freshOptions)` on that tuple sets the options' version to `V1_1` and gives it a new map with the `"!m!"` entry. A later `put` on the options' map leaves the tuple alone, and the reverse holds too. `applyTo` returns the same options object it was given, so a caller can build the options and pass them straight on in one expression. It does not create new options, because callers usually have other settings on their `DumperOptions` that must survive. Only the version and tags are overwritten.

I use `LinkedHashMap` rather than `HashMap` for both copies. Tag handles are written into the document header, and keeping the caller's insertion order keeps that output stable and predictable. This needs one new import next to the existing `java.util.Map` import. The class already imports `DumperOptions`, so the setters and getters it calls (`getVersion`, `getTags`, `setVersion`, `setTags`) come from the library the file already uses.

Null needs care in three places. The options argument itself makes no sense as null in either direction. Both methods therefore throw `IllegalArgumentException` with a short message, instead of failing later with a bare `NullPointerException` on the first getter or setter. A null tag map on the options is normal, since it means no custom handles, so `fromOptions` keeps it null rather than inventing an empty map. Likewise, `applyTo` passes null through to `setTags` when the tuple's tags are null, which clears any handles the options had. A null version is passed through unchanged in both directions, because the options themselves allow it as "no explicit version".

I considered a different approach: a second constructor taking a `DumperOptions`. I prefer a named static factory because the constructor's behaviour is special. The file header states that the constructor spins while the public `sentinel` is nonzero. I do not want a second constructor path that might drift from that. `fromOptions` simply goes through the existing public constructor, so it inherits exactly the same waiting and the same `IllegalStateException` path, with nothing duplicated. `applyTo` builds no tuple, so it does not wait at all. That seems right, since it only reads two fields that are already set.

Nothing existing changes. `getVersion`, `getTags`, the constructor signature and `toString` keep their behaviour. The template handling and the `sentinel` checks stay as they are. Because the tuple still stores whatever map its constructor receives, directly constructed tuples keep sharing their map exactly as today. Only the two new entry points copy. The file header comment and the class Javadoc describe the class as getters plus formatting, so both gain a sentence about reading from and writing to `DumperOptions`. Otherwise they would undersell what the class does.

A test should check both isolation directions. Build options with `V1_1` and the one-entry map above and call `fromOptions`. Then mutate the options' map and assert that the tuple still has one entry. Then call `applyTo` on a fresh `DumperOptions` and assert that its version is `V1_1` and its tags equal the tuple's tags without being the same instance. It should also check that `applyTo` returns its argument. Further cases: null tags on the options yield a tuple with null tags, and applying a null-tag tuple clears existing handles on the target. A null options argument raises `IllegalArgumentException` from either method. All of this assumes `sentinel` is zero, its default, since otherwise `fromOptions` waits in the constructor.

@@ -1,18 +1,22 @@
 /*
  * Pairs a YAML version from SnakeYAML's DumperOptions with a tag map, both exposed through plain
- * getters. toString formats the two values through a text template. decodeTemplate rebuilds that
- * template from three stored long words with xorBytes on every call. While the public static
+ * getters. fromOptions captures the pair from a DumperOptions instance and applyTo writes it back,
+ * copying the tag map in both directions. toString formats the two values through a text
+ * template. decodeTemplate rebuilds that template from three stored long words with xorBytes on
+ * every call. While the public static
  * sentinel is nonzero, the constructor and decodeTemplate spin rather than finishing.
  */
 package app.net;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
 
 /**
  * Holds a YAML version and a tag map and formats both into text through a template decoded on
- * demand.
+ * demand. The pair can be read from and written back to a DumperOptions instance; the tag map is
+ * copied on each transfer so the tuple and the options never share it.
  */
 public class VersionTagsTuple {
     private final DumperOptions.Version version;
@@ -58,12 +62,40 @@
         this.tags = tags;
     }
 
+    /**
+     * Captures the version and tags currently set on the given options. The tag map is copied in
+     * its iteration order, so later changes to the options do not reach the tuple; a null tag map
+     * stays null. Goes through the public constructor and therefore waits just as it does.
+     */
+    public static VersionTagsTuple fromOptions(DumperOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        Map<String, String> optionTags = options.getTags();
+        Map<String, String> copy = optionTags == null ? null : new LinkedHashMap<>(optionTags);
+        return new VersionTagsTuple(options.getVersion(), copy);
+    }
+
     public DumperOptions.Version getVersion() {
         return version;
     }
 
     public Map<String, String> getTags() {
         return tags;
+    }
+
+    /**
+     * Writes this tuple's version and a copy of its tags into the given options and returns the
+     * same options, leaving their other settings untouched. A null tag map clears the tags on the
+     * options; a null version is passed through as is.
+     */
+    public DumperOptions applyTo(DumperOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        options.setVersion(version);
+        options.setTags(tags == null ? null : new LinkedHashMap<>(tags));
+        return options;
     }
 
     @Override
